The presenter sends three kinds of request: the binding list, a binding preview and a merge confirmation. Each one repeats the same steps. It copies the captured user id and session id onto the request and sends it on the subscribe scheduler. It delivers the result on the observe scheduler, registers the subscription for disposal and builds a matching result and error consumer pair. The copies have drifted apart in style, and one could be changed without the others. I'd like each step written once, so a request can't miss its session fields, its schedulers or its disposal. What is sent and how results are handled must not change.

Right now the session stamping lives in three places. loadBindings and confirmMerge each create a fresh ClockBindingDTO and call setUserId and setSessionId with the captured fields. previewBinding makes the same two calls on the DTO the caller passed in. The sending step is also repeated three times. confirmMerge does it as one long chained expression that ends in this.disposables.add(...subscribe(new BindResultConsumer(this, 1), new BindErrorConsumer(this, 1))). loadBindings and previewBinding spread the same chain over four locals: a CompositeDisposable alias, a typed Single called call, and the two consumers, before the final add. The only real differences are which api method is called and the integer type handed to both consumers.

That integer matters. It has to be the same for the result consumer and the error consumer, and it is written twice in every method. A slip such as new BindResultConsumer(this, 2) next to new BindErrorConsumer(this, 1) would compile fine and send an error down the wrong path. The subscribeOn/observeOn pair is also written out three times, so a future request could easily leave one of them off.

I'll add two private helpers. withSession takes a ClockBindingDTO, sets userId and sessionId from the captured fields, and returns the same instance. Returning it lets the two methods that build a fresh DTO do it in one expression. previewBinding keeps calling it as a statement on its argument, so the caller's object is still overwritten in place as the javadoc there says. subscribeRequest is generic over the Single's element type and takes the type code. It applies both schedulers, subscribes a BindResultConsumer and a BindErrorConsumer built from that one code, and adds the result to disposables. The type code now appears only once per call site.

I thought about folding setSubmitting(true) into subscribeRequest as well. But each method currently calls setSubmitting(true) before it even calls the api method that produces the Single. Putting the flag inside the helper would turn that around, because the argument expression runs first. setSubmitting touches the view, so I keep it as its own line in each caller, just before the subscribeRequest call. I also thought about a single helper that builds the DTO and sends it, but confirmMerge has to set the operation token in between, and previewBinding starts from a caller-supplied DTO. Keeping stamping and sending as separate steps fits all three callers without special cases.

The generic signature needs a check. Today one BindResultConsumer class is passed to subscribe on three Singles with different element types: a list of ClockBindingVO, a ClockBindPreviewVO, and whatever confirmBinding returns. So it is probably declared as a Consumer of Object, or left raw. Either way it is accepted as a Consumer of ? super T for any T, so the single call inside subscribeRequest compiles just as the three separate ones do. BindErrorConsumer already handles Throwable in all three places.

Nothing a caller can observe changes. For example, say loadBindings runs with userId 42 and sessionId "s1". Today it sends a DTO carrying 42 and "s1", subscribes on subscribeScheduler, observes on observeScheduler, and uses consumers of type 0. Afterwards it builds the DTO through withSession with the same 42 and "s1" and hands the listBindings Single to subscribeRequest with 0, which does the same subscription. For confirmMerge with a live preview, the DTO still carries the user, the session and the preview's operation token and nothing else, and goes out with type 1. The expired-preview early return comes before any of this and is untouched.

The rest of the file stays as it is. The detached flag, the disposables.clear() done by the dialog, and the submitting checks the dialog and click listener read all still work on the same fields. CompositeDisposable, Single and List are still used by the field declarations and other code, so the imports stay. Every old local was used only to build the subscription, so nothing else refers to them.

A test with fake schedulers and a stub api should capture the DTO passed to listBindings, previewBinding and confirmBinding. It should check that each one carries the captured user id and session id. For previewBinding it should check that this is the same instance the caller passed. For confirmMerge it should check that the operation token is still copied from the preview. It should also check that the outcome of each request reaches the consumer path matching its type code, and that clearing disposables stops a response that is still pending.

@@ -160,12 +160,10 @@
             }
             return;
         }
-        ClockBindingDTO clockBindingDTO = new ClockBindingDTO();
-        clockBindingDTO.setUserId(this.userId);
-        clockBindingDTO.setSessionId(this.sessionId);
+        ClockBindingDTO clockBindingDTO = withSession(new ClockBindingDTO());
         clockBindingDTO.setOperationToken(clockBindPreviewVO.getOperationToken());
         setSubmitting(true);
-        this.disposables.add(this.api.confirmBinding(clockBindingDTO).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new BindResultConsumer(this, 1), new BindErrorConsumer(this, 1)));
+        subscribeRequest(this.api.confirmBinding(clockBindingDTO), 1);
     }
 
     // Phone bindings are only shown to users who signed in by phone
@@ -191,15 +189,9 @@
         AccountBindView accountBindView = this.view;
         List<ClockBindingVO> bindings = filterBindings(Collections.emptyList());
         ((AccountBindDialogFragment) accountBindView).setBindings(bindings);
-        ClockBindingDTO clockBindingDTO = new ClockBindingDTO();
-        clockBindingDTO.setUserId(this.userId);
-        clockBindingDTO.setSessionId(this.sessionId);
+        ClockBindingDTO clockBindingDTO = withSession(new ClockBindingDTO());
         setSubmitting(true);
-        CompositeDisposable disposableList = this.disposables;
-        Single<List<ClockBindingVO>> call = this.api.listBindings(clockBindingDTO).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
-        BindResultConsumer resultConsumer = new BindResultConsumer(this, 0);
-        BindErrorConsumer errorConsumer = new BindErrorConsumer(this, 0);
-        disposableList.add(call.subscribe(resultConsumer, errorConsumer));
+        subscribeRequest(this.api.listBindings(clockBindingDTO), 0);
     }
 
     public final boolean checkSession() {
@@ -224,6 +216,24 @@
     }
 
     /**
+     * Stamps the captured user id and session id onto the given request and returns it.
+     */
+    private ClockBindingDTO withSession(ClockBindingDTO clockBindingDTO) {
+        clockBindingDTO.setUserId(this.userId);
+        clockBindingDTO.setSessionId(this.sessionId);
+        return clockBindingDTO;
+    }
+
+    /**
+     * Runs the request on subscribeScheduler, delivers it on observeScheduler and keeps the
+     * subscription in disposables. The type selects how BindResultConsumer and BindErrorConsumer
+     * handle the outcome: 0 for the binding list, 1 for a merge confirmation, 2 for a preview.
+     */
+    private <T> void subscribeRequest(Single<T> call, int type) {
+        this.disposables.add(call.subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new BindResultConsumer(this, type), new BindErrorConsumer(this, type)));
+    }
+
+    /**
      * Always records the flag, but touches the UI only when attached and once the status view
      * exists. Each option is enabled only when nothing is being submitted, the bindings are loaded
      * and the option's tag is not "bound".
@@ -252,14 +262,9 @@
         if (!this.submitting && checkSession()) {
             this.pendingPreview = null;
             this.mergeConfirmed = false;
-            clockBindingDTO.setUserId(this.userId);
-            clockBindingDTO.setSessionId(this.sessionId);
+            withSession(clockBindingDTO);
             setSubmitting(true);
-            CompositeDisposable disposableList = this.disposables;
-            Single<ClockBindPreviewVO> call = this.api.previewBinding(clockBindingDTO).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
-            BindResultConsumer resultConsumer = new BindResultConsumer(this, 2);
-            BindErrorConsumer errorConsumer = new BindErrorConsumer(this, 2);
-            disposableList.add(call.subscribe(resultConsumer, errorConsumer));
+            subscribeRequest(this.api.previewBinding(clockBindingDTO), 2);
         }
     }
 }
